A parser instance is chosen only by a bare number, from 0 to 18 with everything else meaning the version requirement table. Code that needs a parser for, say, ProtoBuf.Function must know that it is kind 9. Code that is handed an instance has no way to ask which message class it produces. Such code has to rebuild the numbering itself, which drifts silently whenever the list changes. Callers should be able to get a parser for a generated message class directly, and to ask any instance which message class its results belong to. What existing numbers select must not change.

Today the whole meaning of an instance lives in the int `type`, and only the switch in parsePartialFrom turns that int into a message kind. Cases 0 to 3 are the JvmProtoBuf messages, cases 4 to 18 are ProtoBuf messages in a fixed order, and the default branch sends every other value, negatives included, to ProtoBuf.VersionRequirementTable. Nothing else in the class knows this mapping. A caller that wants a Function parser has to write `new ProtoParserFactory(9)`. Code that receives an instance and wants to know what comes back from parsePartialFrom can only read `type` and keep its own copy of the table. Since parsePartialFrom returns Object, that copy is also the only way to know what to cast to.

I want two things. The first is a static way to obtain a parser from the generated message class, so a caller names the class it wants instead of its index. The second is an instance method that reports the message class an instance produces. Both need the mapping from index to class in a form that code can read, not only in the form of switch labels.

I keep that mapping in a private static array of classes, indexed exactly like the switch, with ProtoBuf.VersionRequirementTable as the twentieth entry at index 19. One alternative the code suggests is a second switch in the new accessor that mirrors parsePartialFrom. That doubles the number of places to keep in sync and still gives no way to search from class back to index. Another alternative is to rewrite parsePartialFrom to look its parser up in a table of PARSER objects. That changes the hot path and its use of the empty registry for cases 0, 1 and 14, which I want to leave exactly as it is. The array is read only by the two new members, so parsing behaviour stays the same.

The accessor, messageClass(), returns the array entry when `type` is between 0 and one less than the array length. Otherwise it returns ProtoBuf.VersionRequirementTable.class. That mirrors the default branch: an instance built with 19, 42 or -1 parses a version requirement table and reports that class, and an instance built with 9 parses and reports ProtoBuf.Function. With the array bound at 20 entries, index 19 falls inside the bound and yields the same class as the out-of-range path, so the two paths agree.

The factory, forMessageClass, walks the array and constructs an instance with the first index whose class is the one passed. Every class appears once, so there is no ambiguity. For ProtoBuf.VersionRequirementTable it picks 19, which reaches the default branch, so it parses the same as any other out-of-range value. For a class the parser does not know, such as ProtoBuf.Effect or a String class, it throws IllegalArgumentException naming the class. Silently falling back to the version requirement table, as the int constructor does, would hand back a parser for the wrong message. A null argument matches nothing and takes the same exception path, with "null" in the text. I keep the int constructor public and unchanged, because existing code builds instances with plain numbers and the switch has to keep answering them as it does now.

Some comments need mending. The file header describes the class only through the int chosen at construction, so it gains a sentence about the new members. The javadoc on `type` gains a pointer to messageClass(). The comment at the top of the switch already says values 0 to 18 pick a parser in the listed order. I extend it to say that the array lists the same kinds in the same order and that the two must change together. The default branch gets a short note that it corresponds to the last array entry. None of these comments change meaning for existing readers; they only add the coupling that now exists.

For concrete values: `new ProtoParserFactory(5).parsePartialFrom(...)` returns a ProtoBuf.Class today and still does, and its messageClass() now reports ProtoBuf.Class.class. `ProtoParserFactory.forMessageClass(JvmProtoBuf.JvmMethodSignature.class)` yields an instance whose `type` is 1. Its parsePartialFrom therefore still uses the empty registry rather than the caller's, exactly as the existing case 1 does.

A test should pin the round trip for all twenty classes: forMessageClass(c).messageClass() must return c, and the resulting `type` must equal the class's position in the switch. It should also check that messageClass() on instances built with 19, 100 and -1 all report the version requirement table, and that forMessageClass on an unlisted class throws IllegalArgumentException. A test that parses an empty input through each index and compares the result's class with messageClass() would catch the array drifting from the switch. That is probably the drift that matters most in the long run, since the two lists sit in different places.

No new imports are needed: ProtoBuf and JvmProtoBuf are already imported, and IllegalArgumentException comes from java.lang. The array is private and never exposed, so no caller can mutate it, and messageClass() hands out only Class objects, which are immutable.

@@ -3,6 +3,8 @@
  * parses one kind of Kotlin metadata or JVM signature message. parsePartialFrom dispatches on that
  * int to the matching generated PARSER and returns its result, so required fields are not checked
  * here, and InvalidProtocolBufferException from the underlying parser propagates to the caller.
+ * forMessageClass builds an instance from the generated message class instead of its int, and
+ * messageClass reports which generated message class an instance produces.
  */
 package unnamed;
 
@@ -15,18 +17,69 @@
 public final class ProtoParserFactory extends ByteStreamParser {
     /**
      * Selects the message kind in parsePartialFrom; it never changes after construction.
+     * messageClass reports the generated class that this value selects.
      */
     public final int type;
+
+    /**
+     * Message classes indexed like the switch in parsePartialFrom; the last entry is the default.
+     */
+    private static final Class<?>[] MESSAGE_CLASSES = {
+            JvmProtoBuf.JvmFieldSignature.class,
+            JvmProtoBuf.JvmMethodSignature.class,
+            JvmProtoBuf.JvmPropertySignature.class,
+            JvmProtoBuf.StringTableTypes.class,
+            ProtoBuf.Annotation.class,
+            ProtoBuf.Class.class,
+            ProtoBuf.Constructor.class,
+            ProtoBuf.Contract.class,
+            ProtoBuf.EnumEntry.class,
+            ProtoBuf.Function.class,
+            ProtoBuf.Package.class,
+            ProtoBuf.PackageFragment.class,
+            ProtoBuf.Property.class,
+            ProtoBuf.QualifiedNameTable.class,
+            ProtoBuf.StringTable.class,
+            ProtoBuf.Type.class,
+            ProtoBuf.TypeParameter.class,
+            ProtoBuf.TypeTable.class,
+            ProtoBuf.ValueParameter.class,
+            ProtoBuf.VersionRequirementTable.class
+    };
 
     public ProtoParserFactory(int i) {
         super();
         this.type = i;
     }
 
+    /**
+     * Returns a parser for the given generated message class, or throws IllegalArgumentException
+     * if no case of parsePartialFrom produces it.
+     */
+    public static ProtoParserFactory forMessageClass(Class<?> messageClass) {
+        for (int i = 0; i < MESSAGE_CLASSES.length; i++) {
+            if (MESSAGE_CLASSES[i] == messageClass) {
+                return new ProtoParserFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No parser for " + messageClass);
+    }
+
+    /**
+     * Returns the generated message class that parsePartialFrom produces for this instance.
+     */
+    public final Class<?> messageClass() {
+        if (this.type >= 0 && this.type < MESSAGE_CLASSES.length) {
+            return MESSAGE_CLASSES[this.type];
+        }
+        return ProtoBuf.VersionRequirementTable.class;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
         // Values 0 to 18 pick a parser in the order listed; any other value, negatives included,
-        // falls through to the version requirement table.
+        // falls through to the version requirement table. MESSAGE_CLASSES lists the same kinds in
+        // the same order, so the two must change together.
         switch (this.type) {
             case 0:
                 // Field signatures, method signatures (case 1) and string tables (case 14) parse
@@ -70,6 +123,7 @@
             case 18:
                 return ProtoBuf.ValueParameter.PARSER.parsePartialFrom(input, extensions);
             default:
+                // Matches the last MESSAGE_CLASSES entry, which forMessageClass maps to 19.
                 return ProtoBuf.VersionRequirementTable.PARSER.parsePartialFrom(input, extensions);
         }
     }
